While a photo is being pulled down past the top, nothing tells the listener that the pull has become long enough for a release to ask the photo to close. It only receives raw offsets, so the UI cannot hint "let go to close" without copying the distance rule, and a copy can drift from the real one. Let listeners learn when the offset passes that distance and when it comes back, once per crossing, during both drags and the spring back, and never while paused. Existing listeners must keep working unchanged, and the closing distance must stay the same.

The rule that decides whether a release closes a photo sits entirely inside `onRelease`. It reads the system display height into `screen` and asks a `PhotoOpenerActivity` to close only if `offset < -screen / 4`. Before the finger lifts, the only thing a listener gets is `onOverScroll(offset, fromAnimation)`, a plain number with no indication of which side of that limit it is on. The user therefore finds out whether the pull was long enough only by letting go.

A listener could compute the quarter of the screen height itself, but that would spread the rule over several classes. Both behaviors that implement `OnUpdateListener` would need the same fraction, the same source for the height and the same strict comparison. If the distance were later tuned in `onRelease`, a hint based on a copy would start to promise a close that does not happen. The helper already owns the offset and the rule, so it should do the telling.

I want a second method on `OnUpdateListener`, `onCloseDistanceCrossed(beyond: Boolean)`, with an empty default body. The two behaviors are Kotlin classes that override only `onOverScroll`, so they compile as they are and simply ignore the new call. Adding a third parameter to `onOverScroll` would break both of them, and it would also repeat the same value on every step when only the change is interesting for a hint.

To report changes only, the helper has to remember what it last told the listener. A private `beyondCloseDistance`, initially false, does that. On each report I compare the current side with the remembered one, and when they differ I store the new value and then make the call. Storing first means that a listener which triggers another report from inside the callback does not receive the same crossing twice.

Offsets are reported from two places today: the spring's `setValue` with `true`, and `consumeScroll` with `false`. Both wrap the call in the same `if (!held)` check. The crossing has to be noticed in both, because a drag normally takes the offset out and either a drag or the spring can bring it back. I will route both through one private function, `reportOffset(fromAnimation)`, which keeps the `held` check and calls `onOverScroll` first, so the listener has already placed its view when it hears about the crossing. `consumeScroll` still adds the whole `dy` to `consumed[1]` and to `offset` before reporting.

The comparison itself moves into `isBeyondCloseDistance()`, which `onRelease` calls too. That is what keeps the hint honest: the report and the release evaluate the same expression. It reads the display height on each call, just as `onRelease` does now, so a changed height is picked up at the next report. Caching the height in a field would save very little per step and could leave the two answers disagreeing after such a change.

Take a 1920 px tall screen, where the limit is -480, with `consumeScroll` already past its guards and `offset` at -470. A `dy` of -12 moves the offset to -482. The present lines send `onOverScroll(-482, false)` and nothing more. The new lines send the same call and then `onCloseDistanceCrossed(true)`. A further `dy` of -8 gives -490 and only the offset report, because the side has not changed. A `dy` of 15 then gives -475, and the listener gets `onOverScroll(-475, false)` followed by `onCloseDistanceCrossed(false)`. At exactly -480 the comparison is false, so that offset counts as inside, and a release there does not ask for a close either.

The spring case follows the same path. If the finger lifts at -500 and `closePhoto()` returns false, the offset springs back, and the first step that lands at -480 or nearer to zero brings one call with `false`. If `closePhoto()` returns true, `exited` prevents the spring from starting here, so no crossing is sent and the hint stays as it was while the photo closes. That seems right to me, since the release did what the hint promised.

Pausing needs care. `pause` sets `held`, and no offset is reported while it is set, so crossings must be silent as well. `consumeScroll` can still move `offset` in that time. Because the remembered side is updated only when the listener is actually told, the first report after `resume` compares against what the listener last heard and sends a crossing only if the side really differs. A crossing that was undone during the pause is never mentioned.

One limit belongs in the documentation of the callback. It speaks about distance only. `onRelease` also requires the view's context to be a `PhotoOpenerActivity`, and `closePhoto()` may still refuse. `consumeScroll` receives no view, so the helper cannot check the context during a drag without a wider signature. A listener that may sit in another kind of activity has to decide for itself whether to show a hint.

A test should pin down the -470, -482, -490, -475 sequence with the exact calls and their order, the -480 and -481 boundary, a single `false` as spring steps return past the limit, and silence while held followed by the right call after `resume`. It should also check that a listener overriding only `onOverScroll` gets the same offset reports as before. Every report now reads `Resources.getSystem()`, so such tests have to run where Android resources are available, with a known display height.

@@ -3,7 +3,8 @@
  * to zero. consumeScroll grows the offset from nested pre-scroll. onRelease either closes a photo
  * or starts the spring. The spring writes offset through a custom property and reports each step
  * to the listener. pause freezes these reports and remembers the offset, and resume restarts the
- * spring.
+ * spring. The listener also hears when the offset passes the distance from which a release asks a
+ * photo to close, and when it comes back inside that distance. pause holds these calls back too.
  */
 package com.ellenia.direto.behaviors
 
@@ -21,19 +22,30 @@
     internal var held: Boolean = false
     private var cancelled: Boolean = false
     private var savedOffset: Int = 0
+    // The side of the close distance that the listener was last told about, so that it hears of
+    // each crossing once and not of every step on the same side.
+    private var beyondCloseDistance: Boolean = false
     internal var springAnimation: SpringAnimation
 
     interface OnUpdateListener {
         fun onOverScroll(offset: Int, fromAnimation: Boolean)
+
+        /**
+         * Called after [onOverScroll] when the offset has crossed the distance from which a release
+         * asks a photo to close. [beyond] is true when the pull has become long enough and false
+         * when it has come back, by a drag or by the spring.
+         *
+         * This is about distance only: a release closes nothing if the view is not inside a
+         * [PhotoOpenerActivity] or if that activity declines.
+         */
+        fun onCloseDistanceCrossed(beyond: Boolean) {}
     }
 
     init {
         val property = object : FloatPropertyCompat<Any>("amadoForever") {
             override fun setValue(`object`: Any, value: Float) {
                 offset = value.roundToInt()
-                if (!held) {
-                    callback.onOverScroll(offset, true)
-                }
+                reportOffset(true)
             }
 
             override fun getValue(`object`: Any): Float {
@@ -57,17 +69,38 @@
         cancelled = false
 
         if (!held) {
-            val screen = Resources.getSystem().displayMetrics.heightPixels.toFloat()
             val context = view.context
 
             // Example: on a 1920 px tall screen, a pull beyond -480 asks a PhotoOpenerActivity to
             // close; if it does not close, any negative offset springs back.
-            if (offset < -screen / 4 && context is PhotoOpenerActivity) {
+            if (isBeyondCloseDistance() && context is PhotoOpenerActivity) {
                 exited = context.closePhoto()
             }
             if (offset < 0 && !exited && !held) {
                 springAnimation.start()
             }
+        }
+    }
+
+    // Example: on a 1920 px tall screen, -481 is beyond the close distance and -480 is not.
+    private fun isBeyondCloseDistance(): Boolean {
+        val screen = Resources.getSystem().displayMetrics.heightPixels.toFloat()
+        return offset < -screen / 4
+    }
+
+    // Tells the listener the current offset and then, if the offset has changed sides since the
+    // listener was last told, that it crossed the close distance. Nothing is sent while the helper
+    // is held; the first report after resume catches up.
+    private fun reportOffset(fromAnimation: Boolean) {
+        if (held) {
+            return
+        }
+        callback.onOverScroll(offset, fromAnimation)
+
+        val beyond = isBeyondCloseDistance()
+        if (beyond != beyondCloseDistance) {
+            beyondCloseDistance = beyond
+            callback.onCloseDistanceCrossed(beyond)
         }
     }
 
@@ -94,9 +127,7 @@
             if (offset + dy < 0) {
                 consumed[1] += dy
                 offset += dy
-                if (!held) {
-                    callback.onOverScroll(offset, false)
-                }
+                reportOffset(false)
             }
         }
     }
